The decoder that renders a clip at a changed playback speed can hold only one speed segment. A second call to applySegment simply overwrites the first, so a clip cannot, for example, speed up and then slow down. The speed-up and slow-motion paths also use two separate pieces of logic, and neither follows the source timeline once the segment's end pts is passed. I want a clip to be able to chain several speed segments in source order, with playback at normal speed after the last one. Every frame should be shown at the output time its source pts maps to. A single applySegment call must behave as it does today.

Today getNextFrameData branches on a single `speed` field. When `speed >= 1` it always decodes one frame. It then keeps decoding while `lastPts < timestamp * speed` and `lastPts < endPts`. When `speed < 1` it decodes only when `scaledPts < timestamp` (with `scaledPts = pts / speed`), when there is no current frame, or when `lastPts > endPts`. Otherwise it repeats the frame it already holds. applySegment overwrites `speed` and `endPts`, so only one segment can exist at a time, and it always starts at source time zero.

That is the root limit. The comparison `timestamp * speed` treats the whole output timeline as running at one speed from zero. A second segment has nowhere to live, and even if it were stored, multiplying the full output timestamp by the second speed would jump to the wrong source position, because the first segment already used up part of the output time at a different rate. Past `endPts` neither branch relates pts to output time any more. The fast branch decodes exactly one frame per call and the slow branch decodes on every call. That only works because nothing follows.

The two branches are really the same rule seen from opposite sides. Each source frame has an output time at which it should appear. If the frame currently held has fallen behind the output timestamp, decode until one catches up; otherwise repeat it. The slow branch already states this directly with `scaledPts`. For a constant speed, the fast branch's test `lastPts < timestamp * speed` is the same as `lastPts / speed < timestamp`. So I can drop the branch and keep one mapping from source pts to output time, applied piecewise across segments. A forward mapping, from output time to a target source pts, would also work, but the inverse is all the decision needs, and it gives `scaledPts` a single meaning.

The segments are stored as two lists, speeds and end pts, in source order. Each segment runs from the previous segment's end, or zero, up to its own end, and the source plays at speed 1 after the last. toOutputTime walks these pieces. It adds `(end - start) / speed` of output time for every segment the pts has passed, then adds the remainder inside the segment that holds it. A segment whose end does not exceed the previous end has zero length and is skipped, so an out-of-order end cannot yield a negative duration. A non-positive speed is stored as 1. At speed 0 the present slow path would compute `pts / 0`, which is Infinity cast to Integer.MAX_VALUE, and freeze on that frame for the rest of the clip. That looks accidental rather than designed, and it would also break the piecewise sum.

applySegment keeps its signature and meaning: it clears the lists and installs the one segment it is given. A new public addSegment appends a segment after the existing ones, so a caller that wants a chain calls applySegment for the first and addSegment for each further one. Callers today create the decoder, call applySegment once with a transition config, pull frames, read the frame rate and release. All of that still compiles and works. Before any segment is applied, the lists are empty and the mapping is the identity, which matches the default of speed 1. That removes the need for the `defaultLengthMs`/`endPts` default of 500. `speed` and `endPts` go away in favour of the lists. I read `getEnd()` into an int local before boxing, just as the old code assigned it to an int field.

Example at 30 fps, speed 2, source pts 0, 33, 66, 100. The first call decodes pts 0 and the timestamp becomes 33. On the second call, the old code skips while `lastPts < 66`, so it lands on pts 66. The new code decodes pts 33 (output time 16, below 33) and then pts 66 (output time 33, not below 33), so it stops at the same frame. At speed 0.5, pts 40 gets output time 80 under both versions and is repeated until the timestamp passes 80.

With two segments, speed 2 up to 1000 and then 0.5 up to 2000, a frame with pts 1500 maps to 500 + 500 / 0.5 = 1500 ms of output, and pts 2100 maps to 500 + 2000 + 100 = 2600 ms. Under the present lines the second applySegment would leave only the 0.5 segment, and pts 1500 would be placed at 3000 ms.

One behaviour shifts slightly, and I accept it as part of the request. After a segment ends, the old fast path decoded exactly one frame per call whatever the timestamp said. Now frames are decoded by time, so if a source frame interval is shorter or longer than 1000/frameRate, frames are skipped or repeated to stay in sync rather than letting the clip drift. When the frame rate comes from the source itself, as it does by default, the steady state is still one decoded frame per call. At end of stream the loop stops as soon as nextFrame returns null, and the end flag is set exactly as before.

The float-to-int truncation in `scaledPts` matches the old `(int) (pts / speed)`, so boundary comparisons against the integer timestamp behave as the slow path did. The header comment and the comment in release both mention speed and endPts, so they have to be brought in line with the segment lists. The old example comment, which claimed a timestamp of 66 on the second call, is replaced by one that follows from the actual 33 ms step.

A test should pin down four things. A single applySegment yields the same frame sequence as before for speeds 2 and 0.5 on a synthetic 30 fps source. Two chained segments place their boundary frames at the output times computed above. Speed 0 no longer freezes the clip. A segment with an end at or before the previous end is ignored.

@@ -1,12 +1,17 @@
 /*
  * Extends AVYuvMediaDecoder to emit frames at a constant frame rate while changing playback speed.
- * Each call moves an output timestamp on by 1000/frameRate ms. At speed 1 or more it decodes
- * forward, skipping frames until the source pts catches up with timestamp*speed. Below 1 it
- * repeats the current frame until the source pts scaled by 1/speed falls behind the output time.
- * One AVFrame and one AVFrameInfo are reused, and applySegment sets the speed and the pts bound
- * endPts.
+ * Each call moves an output timestamp on by 1000/frameRate ms. The source is cut into consecutive
+ * speed segments, each running from the end of the previous one up to its end pts; past the last
+ * segment the source plays at speed 1. Every decoded frame gets an output time from that
+ * piecewise map, and frames are decoded (skipping ahead when faster than 1) until the current
+ * frame's output time reaches the output timestamp; otherwise the current frame is repeated.
+ * One AVFrame and one AVFrameInfo are reused. applySegment replaces the segments with a single
+ * one and addSegment appends a following one.
  */
 package app.media.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnenor.media.AVFrameInfo;
 import com.elnenor.media.AVInfo;
@@ -19,10 +24,9 @@
     private int timestamp, lastPts, scaledPts;
     private int frameRate;
     private byte[] currentData;
-    private float speed = 1f;
-    private int defaultLengthMs = 500;
-    //默认区间内播放帧长度
-    private int endPts = (int)(defaultLengthMs * speed);
+    // Speed and end pts (standard pts) of each segment, in source order
+    private final List<Float> segmentSpeeds = new ArrayList<>();
+    private final List<Integer> segmentEnds = new ArrayList<>();
     private AVFrameInfo frameInfo;
     private AVFrame frame;
 
@@ -60,25 +64,17 @@
             // If no rate can be found, 30 fps is assumed.
             frameRate = rate > 0 ? rate : 30;
         }
-         if(speed >= 1){
-             currentData = super.nextFrame(frameInfo);
-             lastPts = frameInfo.pts;
-             // Example: at speed 2 and 30 fps the second call's timestamp is 66, so frames are
-             // skipped until pts reaches 132. Once pts reaches endPts, skipping stops and each
-             // call decodes one frame.
-             while (currentData != null && lastPts < (timestamp * speed) && (lastPts  < endPts)) {
-                 currentData = super.nextFrame(frameInfo);
-                 lastPts = frameInfo.pts;
-             }
-         }else {
-             // Example at speed 0.5: a frame with pts 40 gets scaledPts 80 and is repeated until
-             // the timestamp passes 80. Past endPts a new frame is decoded on every call.
-             if(scaledPts < timestamp || currentData == null || (lastPts > endPts)) {
-                 currentData = super.nextFrame(frameInfo);
-                 scaledPts = (int) (frameInfo.pts / speed);
-                 lastPts = frameInfo.pts;
-             }
-         }
+        // Decode when the current frame's output time has fallen behind the output timestamp and
+        // keep decoding until it catches up. Example at speed 2 and 30 fps: on the second call the
+        // timestamp is 33, so frames are skipped until pts reaches 66 (output time 33). At speed
+        // 0.5 a frame with pts 40 gets output time 80 and is repeated until the timestamp passes 80.
+        if (currentData == null || scaledPts < timestamp) {
+            do {
+                currentData = super.nextFrame(frameInfo);
+                lastPts = frameInfo.pts;
+                scaledPts = (int) toOutputTime(lastPts);
+            } while (currentData != null && scaledPts < timestamp);
+        }
         if (currentData != null) {
             frame.setData(currentData);
             frame.setWidth(frameInfo.width);
@@ -96,13 +92,41 @@
     @Override
     public void release() {
         super.release();
-        // Only the output timestamp is cleared; speed, endPts and frame rate are kept.
+        // Only the output timestamp is cleared; the speed segments and frame rate are kept.
         timestamp = 0;
     }
 
     public void applySegment(SpeedSegment segment){
-        speed = segment.getSpeed();
+        segmentSpeeds.clear();
+        segmentEnds.clear();
+        addSegment(segment);
+    }
+
+    public void addSegment(SpeedSegment segment){
+        float segmentSpeed = segment.getSpeed();
+        // A non-positive speed would stall the timeline; play such a segment at speed 1.
+        segmentSpeeds.add(segmentSpeed > 0 ? segmentSpeed : 1f);
         //使用标准pts
-        endPts = segment.getEnd();
+        int segmentEnd = segment.getEnd();
+        segmentEnds.add(segmentEnd);
+    }
+
+    // Maps a source pts to its output time across the segments; past the last one speed is 1.
+    private float toOutputTime(int pts) {
+        float outStart = 0f;
+        int srcStart = 0;
+        for (int i = 0; i < segmentEnds.size(); i++) {
+            int end = segmentEnds.get(i);
+            if (end <= srcStart) {
+                continue;
+            }
+            float segmentSpeed = segmentSpeeds.get(i);
+            if (pts < end) {
+                return outStart + (pts - srcStart) / segmentSpeed;
+            }
+            outStart += (end - srcStart) / segmentSpeed;
+            srcStart = end;
+        }
+        return outStart + (pts - srcStart);
     }
 }
